A project's modules can only be appended one at a time through addModuleInfo. To insert a module at a given position, take one out, check whether one is present, count them or replace the whole set, callers must reach into the live Vector returned by getModulesInfo and cast its raw elements themselves. Project editing needs proper module management on the project itself: inserting at a position, appending a batch, looking up by position, counting, checking membership, removing by value or position, clearing and replacing. The list returned by getModulesInfo must stay the same live list it is now.

Today the class keeps its modules in a raw Vector that is created when the field is declared. The only way to change it through the class is addModuleInfo, which appends. The only way to read it is getModulesInfo, and its comment says it returns the live list, not a copy. So anything beyond appending, such as removing a module when it is dropped from a project or reordering modules, happens in caller code that works directly on that Vector. Every reader also has to cast elements back to ModuleInfo, because the list is raw.

That is the gap I want to close. The class's job is to hold a project together with its modules, so module membership is its own concern. It should not leak out as a bare collection that every caller edits in its own way. I am not trying to hide the Vector. getModulesInfo keeps returning the same live object, because callers may already depend on editing through it and the task says that must keep working. What I add is a complete set of operations on the project itself that read and change that same list.

One option the code suggests is to make getModulesInfo return a copy and route every change through new methods. That would change what existing callers get: their edits would silently stop reaching the project. So I rule it out. Another option is to switch the field to a generic Vector of ModuleInfo. The rest of the file uses raw types and Java 1.2-era style throughout, and I do not want to depend on a source level I cannot confirm. So I keep the raw Vector and cast in the few methods that return a ModuleInfo.

For insertion I add an overload addModuleInfo taking an int index and a ModuleInfo. It delegates to Vector.add(int, Object), so the index may run from 0 up to and including the current count. Using the count appends, and anything outside that range throws ArrayIndexOutOfBoundsException from the Vector. I document that range in the javadoc and do not wrap or clamp it. A silent clamp would hide a caller's bookkeeping bug. Overloading the existing name fits the file, which already pairs names by argument. Adding an overload leaves the existing single-argument addModuleInfo untouched, so current calls resolve exactly as before.

For batches I add addModulesInfo, which takes a java.util.Collection and appends its elements in the collection's iteration order through Vector.addAll. That needs a new import of java.util.Collection next to the existing Vector import. Passing the project's own list is safe here. Vector.addAll copies the argument to an array before it appends, so a project with modules [a, b] would end up with [a, b, a, b] and not loop forever.

Replacing the whole set is where I have to be careful. The natural body for setModulesInfo is clear followed by addAll. Picture a caller who does setModulesInfo(project.getModulesInfo()), perhaps after editing the live list in place. A naive clear would empty the very collection it is about to copy from. A project holding [a, b] would end up with no modules at all. I check for that identity first and return early, so the same call leaves [a, b] as it is.

I also refill the existing Vector instead of assigning a new one. A reference someone took earlier from getModulesInfo then still shows the project's current modules after a replace. I write that guarantee into the field's comment, saying the field is never reassigned, and it holds because none of the new methods assign it.

For reading I add getModuleInfo(int), getModuleCount, hasModules and containsModuleInfo. getModuleInfo casts the element to ModuleInfo. Since the live list is raw, a caller could have put some other object into it directly, and then this cast throws ClassCastException. I accept that. It only surfaces a misuse, and the class itself stores only ModuleInfo through its single-module methods. containsModuleInfo relies on Vector.contains and so on ModuleInfo's equals. That is probably plain identity unless ModuleInfo overrides it, which still has to be checked. Either way the method answers the same question the Vector would.

For removal I add two overloads. removeModuleInfo(ModuleInfo) returns whether something was removed. removeModuleInfo(int) returns the removed module. Java picks the int overload only for an int argument and the object overload for a ModuleInfo, so there is no ambiguity. Inside the object overload the raw Vector's remove(Object) is chosen, because a ModuleInfo is not an int. clearModules empties the list. I place these removal and replacement methods after the role and type accessors, just before toString. They form one group, and the reading methods sit next to getModulesInfo, where a reader looks for accessors.

Some examples make the behaviour concrete. Start with a project built by the seven-argument constructor. Add modules a and b, and the list is [a, b], the same as today. addModuleInfo(0, c) then gives [c, a, b]. addModuleInfo(3, d) gives [c, a, b, d], and addModuleInfo(5, x) throws. removeModuleInfo(a) returns true and leaves [c, b, d]. A second removeModuleInfo(a) returns false. removeModuleInfo(0) returns c and leaves [b, d], and getModuleCount then answers 2. Under the present code each of these steps needs the caller to work on getModulesInfo() by hand and cast the results.

Some things do not move. The seven-argument constructor still sets only the scalar fields. The no-argument constructor still leaves everything null with an empty module list. toString still formats the same Vector, so its output for a given set of modules is unchanged, spelling included. The serialized fields do not change either. The field set is the same, the field type is still Vector, and I add no serialVersionUID, because that could change how stored instances are matched.

Comments need mending in three places. The header says the module list grows through addModuleInfo, which becomes too narrow. The field comment says it is initialised so addModuleInfo works after either constructor, and now every module method depends on that. The getModulesInfo comment should point out that the new methods act on the same live list, so readers do not think there are two copies.

A test should pin down several things. It should check insertion at both ends of the allowed range and the exception one past it. It should check that both removal overloads return the right values and leave the right order behind. It should check that setModulesInfo with the project's own list keeps its contents. It should check that a reference taken from getModulesInfo before setModulesInfo sees the new contents afterwards, and that clearModules makes hasModules false and getModuleCount 0. It should also confirm that a project made by either constructor accepts module operations straight away.

@@ -1,6 +1,7 @@
 /*
  * Holds one project's record: descriptions, audit stamps as strings, a role id, a type, and a raw
- * list of ModuleInfo entries that grows through addModuleInfo. The full constructor sets only the
+ * list of ModuleInfo entries that can be appended to, inserted into, read by position, searched,
+ * removed from, cleared or replaced as a whole through this class. The full constructor sets only the
  * seven scalar fields, leaving role and type null and the module list empty. Each ModuleInfo in
  * turn holds builders, so toString on a project prints the whole project, module and builder tree
  * through nested Vector formatting.
@@ -8,6 +9,7 @@
 package com.talnevia.core.entityinfo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 public final class ProjectInfo implements Serializable {
@@ -20,7 +22,8 @@
     private String updated_by;
     private String updated_date;
     /**
-     * Initialised here so addModuleInfo works after either constructor.
+     * Initialised here so the module methods work after either constructor. Never reassigned, so
+     * a reference obtained from getModulesInfo keeps showing this project's current modules.
      */
     private Vector modules = new Vector();
     private String roleID;
@@ -102,11 +105,48 @@
     }
 
     /**
-     * Returns the live list, not a copy, so caller edits change this project.
+     * Inserts a module at the given position, shifting later modules along. The index may equal
+     * the current count to append; anything outside 0..count throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void addModuleInfo (int argIndex, ModuleInfo argModuleInfo) {
+        this.modules.add(argIndex, argModuleInfo);
+    }
+
+    /**
+     * Appends every module of the given collection, in its iteration order.
+     */
+    public void addModulesInfo (Collection argModules) {
+        this.modules.addAll(argModules);
+    }
+
+    /**
+     * Returns the live list, not a copy, so caller edits change this project. The module methods
+     * of this class read and change the same list.
      */
     public Vector getModulesInfo() {
         return this.modules;
     }
+
+    /**
+     * Returns the module at the given position; an index outside 0..count-1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public ModuleInfo getModuleInfo (int argIndex) {
+        return (ModuleInfo) this.modules.get(argIndex);
+    }
+
+    public int getModuleCount () {
+        return this.modules.size();
+    }
+
+    public boolean hasModules () {
+        return !this.modules.isEmpty();
+    }
+
+    public boolean containsModuleInfo (ModuleInfo argModuleInfo) {
+        return this.modules.contains(argModuleInfo);
+    }
     
      public void setRoleID(String argRoleID) {
       this.roleID = argRoleID;
@@ -122,6 +162,36 @@
     
     public String getTypeID() {
      return this.type;
+    }
+
+    /**
+     * Removes the first occurrence of the given module and reports whether one was found.
+     */
+    public boolean removeModuleInfo (ModuleInfo argModuleInfo) {
+        return this.modules.remove(argModuleInfo);
+    }
+
+    /**
+     * Removes and returns the module at the given position, shifting later modules back.
+     */
+    public ModuleInfo removeModuleInfo (int argIndex) {
+        return (ModuleInfo) this.modules.remove(argIndex);
+    }
+
+    public void clearModules () {
+        this.modules.clear();
+    }
+
+    /**
+     * Replaces all modules with those of the given collection, refilling the same list so earlier
+     * references from getModulesInfo stay current. Passing that list itself leaves it unchanged.
+     */
+    public void setModulesInfo (Collection argModules) {
+        if (argModules == this.modules) {
+            return;
+        }
+        this.modules.clear();
+        this.modules.addAll(argModules);
     }
 
     public String toString () {
